The plot window's panel code repeats itself. Adding a point and clearing a series each check the series index and look up the data set in two steps. The two renderer branches each set the marker. The series color is read four times. Each rotation counter wraps with its own if block. The two title rows are laid out by hand, and one constraint is set twice. This makes the series handling harder to read and easy to break when one copy changes and the other does not. The plots and the window must look and behave exactly as they do now.

The inner PlotPanel does three jobs: it lays out a title block, it builds a renderer, data set and y scale for each series, and it routes incoming points to the right data set. Each job has grown some copy-and-paste. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the series lookup. addDataPoint and clearDataSet both start with the same guard, yDevice >= numDataSets || yDevice < 0, and return early when it holds. Both then read rendererIndexA and dataSourceDataSetIndexA at yDevice and call chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex). If the mapping from series number to data set ever changes, for example if series start sharing a data source and the inner index stops being 0, both methods have to change in the same way. I want one private method that takes the series index and returns its DataSet, or null when the index is outside the added series. Both public methods then become "get it, return if null, act on it".

The order of work in addDataPoint needs care. Today the guard runs first, then the while loop grows xMax, and only then does the lookup run. If the lookup moves to the top, it runs before the range grows. The lookup only reads two lists and asks the chart for a data set, so it has no side effect, and running it earlier changes nothing visible. What matters is that an out-of-range index still returns before the x axis is touched, and it does, because the null check comes before the loop. For example, with two series added, addDataPoint(5, 130, 1.0) returns at once under both the old and the new lines, and xMax stays at its current value, such as 110.

For an in-range call nothing changes either. Take addDataPoint(0, 130, 2.5) with xMax at 110. The loop still raises xMax to 121 and then to 133.1, setting the axis range each time, and the point is still added to series 0's data set. The loop and its comment stay as they are. The only change is that the two setRange calls, one in the loop and one in resetXAxis, go through a small helper that applies the current xMin and xMax. resetXAxis keeps its first line, xMax = xMaxOrig, and then applies the range through that helper.

clearDataSet keeps its odd removal call, remove(0, getDataCount()-1), exactly as it is. The existing comment already says it passes index 0 and the last index. I am not changing how much is removed, only how the data set is reached. The stray, over-indented return at the end of the method does nothing and goes away. The comment there currently says "uses the same lookup as addDataPoint", which becomes literally true, so I reword it to describe the guard and the removal.

In addyDeviceDataSet the two renderer branches differ in three ways: which renderer class is built, whether the Style has a BasicStroke of plotLineWidth, and whether the marker depends on showPoints. Both call setStyle(0, ...) with the series color and Color.white as the second color. The scatter branch always sets the marker and its size. The polyline branch does so only when showPoints is set. I plan to choose the renderer and the style in the branches, call setStyle once, and set the marker under one condition, !connectPoints || showPoints. That condition is the existing comment's rule written as logic. With connectPoints true and showPoints false there is no marker, as before. With connectPoints false the marker is set whatever showPoints says, as before. The call order per renderer stays the same: style first, then marker, then marker size.

The series color is read as plotColors[plotColorIndex] once for the style and three more times for the y scale's foreground, label renderer and title. Between those reads plotColorIndex does not move; it only advances near the end of the method. So a single final local holding the color gives the same value everywhere and makes plain that the axis and the trace share one color. I leave the y scale calls in place, in their order. Only their argument changes.

The rotations now increment and then reset to 0 when the index reaches the array length. Both arrays are non-empty field initializers, and both indices start at 0 and change only here. So (index + 1) % length gives the same sequence. With 13 colors, plotColorIndex 12 becomes 0 either way, which is the documented wrap to black for the 14th series. With six markers, markerIndex 5 becomes 0, so the seventh series reuses marker 2. The comment "Both rotations wrap to 0 at the end of their arrays" stays true.

I also considered merging the three counters numDataSets, numRenderers and numScales. The field comment says they always stay equal. But they are package-visible fields, and the frame's comments describe them by name. Changing them is a different and riskier change than removing repetition inside methods, so I leave them alone. The same goes for dataSourceDataSetIndexA, which always holds 0. The new lookup still reads it, so a later change that puts several data sets in one source keeps working.

The title block builds one GridBagConstraints and rewrites gridx, gridy, gridwidth and anchor for each row, and it sets anchor twice in a row for the first one. A small helper that takes the title panel, its layout, a component and a row number removes that repetition. GridBagLayout keeps its own copy of what setConstraints receives. So a fresh constraints object per row lays out the same as reusing one: column 0, width 1, centered, on rows 0 and 1. The helper's parameter has to accept both the JPanel holding the title label and the plain date JLabel. java.awt.Component is the natural common type, so it needs an import. The comment about the title block going north with the title on row 0 and the date on row 1 stays accurate.

The chart layout further down also uses GridBagConstraints, but it adds only one component and sets fill and weights, so it is not part of this repetition and stays as it is. createChart's own setRange call uses its parameters rather than the fields. I leave it untouched rather than tie it to the helper, since the helper reads the fields.

None of the public methods that DoScan calls change: addyDeviceDataSet, addDataPoint, clearDataSet and resetXAxis keep their names, arguments and results. addyDeviceDataSet still returns newYIndex, which DoScan stores in plotDataSetIndex and later passes back to addDataPoint and clearDataSet. Colors, markers, axis titles, ranges and the window title all come out the same.

A test should pin down the behavior that could slip. Adding a point with an index equal to the number of series must leave the x range unchanged. A point past xMax must grow the range in 10% steps, 110 to 121 to 133.1 for x of 130. clearDataSet must still empty the chosen series and leave the others alone. Connected mode without showPoints must have no marker on its renderer, and scatter mode must always have one. Adding fourteen series must give the fourteenth the same color as the first, and adding seven must give the seventh the first marker.

@@ -23,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -210,7 +211,6 @@
             JPanel titlePanel = new JPanel();
             GridBagLayout gridBagLayout = new GridBagLayout();
             titlePanel.setLayout(gridBagLayout);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
             this.add(titlePanel, BorderLayout.NORTH);
 
@@ -220,23 +220,12 @@
             Font temp = titleLabel.getFont();
             Font titleFont = temp.deriveFont(temp.getSize() + 6F);
             titleLabel.setFont(titleFont);
-            tmpPanel.add(titleLabel, BorderLayout.CENTER);			
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagLayout.setConstraints(tmpPanel, gridBagConstraints);
-            titlePanel.add(tmpPanel);
+            tmpPanel.add(titleLabel, BorderLayout.CENTER);
+            addTitleRow(titlePanel, gridBagLayout, tmpPanel, 0);
 
             // The date is captured once, when the panel is built, and is not updated later.
             JLabel dateLabel = new JLabel(simpleDateFormat.format(new Date()));
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagLayout.setConstraints(dateLabel, gridBagConstraints);
-            titlePanel.add(dateLabel);
+            addTitleRow(titlePanel, gridBagLayout, dateLabel, 1);
 
             chartPanel = new JPanel(new GridBagLayout());
             this.add(chartPanel, BorderLayout.CENTER);
@@ -258,6 +247,21 @@
 
         }
 
+        /**
+         * Places one component of the title block in column 0 of the given row, centered and one
+         * cell wide.
+         */
+        private void addTitleRow(JPanel titlePanel, GridBagLayout gridBagLayout, Component component, int row)
+        {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.gridwidth = 1;
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBagLayout.setConstraints(component, gridBagConstraints);
+            titlePanel.add(component);
+        }
+
         private void createChart(int timeBase, double xMin, double xMax, String yAxisTitle, double yMin, double yMax)
         {
 
@@ -323,23 +327,26 @@
             final int newdataSetIndex = 0;
             final int newScaleIndex = numScales;
             
+            // The trace and its y scale share this color; the rotation only advances at the end.
+            final Color seriesColor = plotColors[plotColorIndex];
+
             ScatterChartRenderer renderer = null;
+            Style style = null;
+            if (connectPoints)
+            {
+                renderer = new PolylineChartRenderer();
+                style = new Style(new BasicStroke( plotLineWidth ), seriesColor, Color.white);
+            }
+            else
+            {
+                renderer = new ScatterChartRenderer();
+                style = new Style(seriesColor, Color.white);
+            }
+            renderer.setStyle(0, style);
             // Connected mode draws lines and adds markers only when showPoints is set; otherwise a
             // scatter renderer always draws markers.
-            if (connectPoints)
-            {
-                renderer = new PolylineChartRenderer();
-                renderer.setStyle(0, new Style(new BasicStroke( plotLineWidth ), plotColors[plotColorIndex], Color.white));
-                if (showPoints)
-                {
-                    renderer.setMarker(MarkerFactory.getMarker(markerIntArray[markerIndex]));
-                    renderer.setMarkerSize(plotMarkerSize);
-                }
-            }
-            else
-            {
-                renderer = new ScatterChartRenderer();
-                renderer.setStyle(0, new Style(plotColors[plotColorIndex], Color.white));
+            if (!connectPoints || showPoints)
+            {
                 renderer.setMarker(MarkerFactory.getMarker(markerIntArray[markerIndex]));
                 renderer.setMarkerSize(plotMarkerSize);
             }
@@ -361,9 +368,9 @@
             chart.getYScale(newScaleIndex).setTitle(yAxisTitle);
             // The scale line, labels and title take the series color so each axis can be matched
             // to its trace.
-            chart.getYScale(newScaleIndex).setForegroundColor( plotColors[plotColorIndex] );
-            chart.getYScale(newScaleIndex).getLabelRenderer().setForeground( plotColors[plotColorIndex] );
-            chart.getYScale(newScaleIndex).setTitleColor( plotColors[plotColorIndex] );
+            chart.getYScale(newScaleIndex).setForegroundColor( seriesColor );
+            chart.getYScale(newScaleIndex).getLabelRenderer().setForeground( seriesColor );
+            chart.getYScale(newScaleIndex).setTitleColor( seriesColor );
             if (newYIndex != 0)
             {
                 chart.getYScale(newScaleIndex).synchronizeWith(chart.getYScale(), true);
@@ -378,17 +385,8 @@
             numDataSets++;
             
             // Both rotations wrap to 0 at the end of their arrays.
-            plotColorIndex++;
-            if (plotColorIndex >= plotColors.length)
-            {
-                plotColorIndex = 0;
-            }
-
-            markerIndex++;
-            if (markerIndex >= markerIntArray.length)
-            {
-                markerIndex = 0;
-            }
+            plotColorIndex = (plotColorIndex + 1) % plotColors.length;
+            markerIndex = (markerIndex + 1) % markerIntArray.length;
             
             numScales++;
             
@@ -403,8 +401,9 @@
 
         public void addDataPoint(int yDevice, double x, double y)
         {
-            // An index outside the added series is ignored without error.
-            if ( yDevice >= numDataSets || yDevice < 0 )
+            // An index outside the added series is ignored without error, before the range changes.
+            DataSet dataSet = getSeriesDataSet(yDevice);
+            if ( dataSet == null )
             {
                 return;
             }
@@ -414,43 +413,55 @@
             while ( x > xMax )
             {
                 xMax = xMax * 1.1;
-                chart.getXAxis().setRange( xMin, xMax );
-            }
-            
-            
-            // Series number to renderer, then to the data set within that renderer's source.
+                applyXRange();
+            }
+            
+            dataSet.add(x, y);
+
+        }
+
+        public void clearDataSet(int yDevice)
+        {
+            // An index outside the added series is ignored without error; the removal below passes
+            // index 0 and the last index of the data set.
+            DataSet dataSet = getSeriesDataSet(yDevice);
+            if ( dataSet == null )
+            {
+                return;
+            }
+            dataSet.remove(0,dataSet.getDataCount()-1);
+        }
+
+        /**
+         * Restores the maximum from construction, discarding any growth from earlier points.
+         */
+        public void resetXAxis()
+        {
+            xMax = xMaxOrig;
+            applyXRange();
+        }
+
+        /**
+         * Applies the current xMin and xMax to the x axis.
+         */
+        private void applyXRange()
+        {
+            chart.getXAxis().setRange( xMin, xMax );
+        }
+
+        /**
+         * Maps a series number to its renderer, then to the data set within that renderer's
+         * source. Returns null when the index is outside the added series.
+         */
+        private DataSet getSeriesDataSet(int yDevice)
+        {
+            if ( yDevice >= numDataSets || yDevice < 0 )
+            {
+                return null;
+            }
             int rendererIndex = rendererIndexA.get(yDevice).intValue();
             int dataSetIndex = dataSourceDataSetIndexA.get(yDevice).intValue();
-            
-            DataSet dataSet = chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex);
-            dataSet.add(x, y);
-
-        }
-
-        public void clearDataSet(int yDevice)
-        {
-            if ( yDevice >= numDataSets || yDevice < 0 )
-            {
-                return;
-            }
-            // Uses the same lookup as addDataPoint; the removal below passes index 0 and the last
-            // index of the data set.
-            int rendererIndex = rendererIndexA.get(yDevice).intValue();
-            int dataSetIndex = dataSourceDataSetIndexA.get(yDevice).intValue();
-            
-            DataSet dataSet = chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex);
-            dataSet.remove(0,dataSet.getDataCount()-1);
-                return;
-
-        }
-
-        /**
-         * Restores the maximum from construction, discarding any growth from earlier points.
-         */
-        public void resetXAxis()
-        {
-            xMax = xMaxOrig;
-            chart.getXAxis().setRange( xMin, xMax );
+            return chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex);
         }
 
     }
